C_union has no way to be put into a "no branch" state on purpose. Its labels are 1 to 12 and 14, so 0, 13 and every other long are legal discriminators that select no member. Today the only way to reach that state is a fresh constructor, and then the discriminator is always 0. Code that receives a union whose discriminator is, say, 13 cannot rebuild it faithfully, and a union that has held a branch cannot be reset. Per the IDL Java mapping, callers should be able to call __default() and __default(int). Label values must be refused.

The class keeps a single int discriminator next to one private field per branch. Each setter writes its field and sets the discriminator to that branch's label. Each getter compares the discriminator with its own label and throws BAD_OPERATION on a mismatch. The labels in use are 1 through 12 plus 14, and the field comment says that any other value selects no branch. That is a real part of the union's value space, but the class gives callers no way to choose it. The constructor leaves the discriminator at 0, and from then on every public mutator sets a label.

Two consequences follow. First, a union that has held a branch can never go back to holding none. Second, and more important for marshalling, the discriminator in the no-branch state is fixed at 0. The helper writes s.discriminator() with write_long before it switches on it, so 0 is what goes out on the wire. A peer that sends discriminator 13, or -7, or any other non-label value, probably cannot be reconstructed on read: the best a reader can do is new C_union(), which reports 0. The round trip therefore loses information, and it changes the bytes written back out.

The IDL-to-Java mapping handles this case for unions whose labels do not cover the discriminator type. It provides a no-argument __default() that selects the implicit default with some legal non-label value, and a __default(int) that takes the discriminator explicitly and rejects any value that is a label. I follow that shape because callers that know the mapping will expect those exact names. Picking my own names would make this class an odd one out.

The no-argument form sets the discriminator to 0. That is the value the constructor already leaves, so "freshly constructed" and "reset with __default()" become the same observable state, and the constructor comment can say so. Any other non-label value would also be legal, but choosing a different one would create two distinct default states for no reason.

The one-argument form must refuse labels. If __default(3) were accepted, the discriminator would claim the e_long branch is active without any value having been set for it. e_long() would then return whatever stale value the field happens to hold, and that breaks the invariant every setter maintains. The mapping raises BAD_PARAM in that case, which is also distinct from the BAD_OPERATION the getters use, so a caller can tell a bad argument from asking for the wrong branch. BAD_PARAM comes from org.omg.CORBA like the other exception, and it needs its own import next to BAD_OPERATION. When __default(int) throws, the discriminator is left untouched, because the check runs before the assignment.

For the label test I use a private static helper holding a switch over the labels. I considered a range expression such as 1 to 12 or 14, which is shorter. But the switch lists the labels in the same form the getters test them. If a branch is ever added or relabelled, the place to update sits next to the getters and reads the same way. The odd gap at 13 also stays explicit instead of hiding inside a bound.

I considered having __default clear the stale branch fields. The header comment already says that switching branches leaves the old value in place and only makes it unreachable, and none of the setters clear anything. Doing it only here would be inconsistent, and it would not change anything a caller can observe, since no getter can reach those fields once the discriminator names no label. So __default touches only the discriminator, and the header comment gains a sentence saying the old values stay put in this state too.

Negative values and the extremes of int need no special handling. Integer.MIN_VALUE, -1 and 13 all fall through to the default arm of the switch and are accepted. Every existing setter and getter keeps exactly its current behaviour, so every current caller gets the same results. That includes the helper's reads and writes of the individual branches and the test that sets e_any and then e_TypeCode.

Here is an example. Today, after e_long(5), discriminator() returns 3 and e_long() returns 5, and no call sequence can reach discriminator 13. After the new methods exist, calling __default(13) on that same union makes discriminator() return 13, and e_long() then throws BAD_OPERATION, as would e_TypeCode() or any other getter. Calling __default() instead makes discriminator() return 0, the same as a new C_union().

A second example covers the refusal. On a union holding e_string("x"), discriminator() is 11. Calling __default(14) throws BAD_PARAM because 14 is the TypeCode label, and afterwards discriminator() still returns 11 and e_string() still returns "x". Calling __default(11) is likewise refused, even though it is the current branch. "Default" means no branch, so a label never qualifies.

Several comments need updating so they do not become false or incomplete. The file header describes the union as always holding one branch value, so it gains the no-branch state. The class Javadoc should mention the two methods. The field comment on discriminator says any non-label value selects no branch, and it should say that __default(int) is how such a value is set on purpose. The constructor comment says getters throw "until a setter has run", and it should say a branch setter, since __default is now also a mutator that does not make any getter succeed.

A test should pin down several things. A new union and one reset with __default() both report 0. __default(13) and __default(-1) are accepted, and every getter throws BAD_OPERATION afterwards. Each of the thirteen labels passed to __default(int) throws BAD_PARAM and leaves the previous discriminator and branch value intact. Finally, setting a branch after __default makes that branch's getter work again, which shows the stale-field behaviour is unchanged.

@@ -3,16 +3,23 @@
  * their value and switch the discriminator, and getters first compare the discriminator with their
  * own label. Every branch has its own field, so switching branches leaves the old value in place,
  * but its getter can no longer reach it.
+ *
+ * A union can also hold no branch at all, under any discriminator that names no label. The old
+ * branch values stay in place in that state too; no getter can reach them.
  */
 package org.syrimex.test.bugs.bugjac10;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 
 /**
  * IDL union C_union with an IDL long discriminator. Each setter selects its branch; a getter for
  * another branch throws BAD_OPERATION.
+ *
+ * The labels do not cover every long, so the union also has an implicit default: __default()
+ * and __default(int) select no branch.
  */
 public final class C_union
     implements org.omg.CORBA.portable.IDLEntity
@@ -21,6 +28,7 @@
 
     /**
      * The branch labels used here are 1 to 12 and 14; any other value selects no branch.
+     * __default(int) sets such a value on purpose and refuses the labels.
      */
     private int discriminator;
     private short e_short;
@@ -45,7 +53,7 @@
 
     /**
      * The discriminator starts at 0, which matches no label, so every getter throws BAD_OPERATION
-     * until a setter has run.
+     * until a branch setter has run. __default() returns a union to this same state.
      */
     public C_union ()
     {
@@ -230,4 +238,49 @@
         discriminator = 14;
         e_TypeCode = _x;
     }
+
+    /**
+     * Selects no branch, with the discriminator 0 that a new union also starts with. Every getter
+     * throws BAD_OPERATION afterwards.
+     */
+    public void __default ()
+    {
+        discriminator = 0;
+    }
+
+    /**
+     * Selects no branch under the given discriminator, which must match no label. Every getter
+     * throws BAD_OPERATION afterwards.
+     *
+     * @throws BAD_PARAM if the value is one of the branch labels; the union is then unchanged
+     */
+    public void __default (int _discriminator)
+    {
+        if (isBranchLabel(_discriminator))
+            throw new BAD_PARAM();
+        discriminator = _discriminator;
+    }
+
+    private static boolean isBranchLabel (int _label)
+    {
+        switch (_label)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
